The remind-me time menu does not line up with the button that opens it. Its horizontal position is worked out from the width of the whole screen, although the button only fills the column it sits in. On an ordinary full-width layout the menu stops well short of the button's right end. In a padded column or a narrower pane it drifts further out of place, even past the button. The menu should open with its end edge on the button's end edge, whatever width the column has, and follow when that width changes.

The offset handed to DropdownMenu is LocalConfiguration.current.screenWidthDp minus 160, in dp. DropdownMenu does not measure that offset from the screen's edge, though. It counts from the start edge of the layout that contains the menu, which here is the content area of AnimatedVisibility. So the present code takes a length that belongs to the screen and applies it inside a container that may start somewhere else and be narrower. The comment about ending up 160dp short of the screen's right edge holds only when that container begins exactly at the screen's left edge.

Even in that best case the result is not aligned. On a 360dp wide screen with a full-width column, the offset is 200dp and the menu is 100dp wide, so it spans 200dp to 300dp. The button fills the width with 16dp of horizontal padding, so its right end is at 344dp. The menu therefore stops 44dp short of the button. That gap is the same for every full-width layout, because the screen width cancels out: the menu ends 60dp before the edge and the button ends 16dp before it.

Once the column is not full width, the gap is no longer constant. Suppose the same 360dp screen has a column with 24dp of padding on each side. The column starts at 24dp and is 312dp wide, so the button ends at 320dp. The offset is still 200dp, which puts the menu at 224dp to 324dp, and it now sticks out past the button by 4dp. With an 840dp screen and a 400dp pane the offset becomes 680dp, which is beyond the pane altogether. I have not checked which of these layouts the edit screen actually uses, but a composable that receives its ColumnScope from outside should not have to assume one of them.

The quantity I need is the width of the area the button fills, because that is also the width of the area from which the menu's offset is counted. The button already uses fillMaxWidth, so measuring it before its horizontal padding is applied gives exactly that width. I put onSizeChanged ahead of padding in the modifier chain and keep the pixel width in a remembered state beside expanded. If the callback came after padding, it would report the width of the button alone, and the inset would have to be added back.

The offset is then the row width minus the inset minus the menu width. For the 360dp row this gives 244dp, so the menu spans 244dp to 344dp and ends where the button ends. For the 312dp row it gives 196dp, which is 220dp to 320dp on the screen and again matches the button. For the 400dp pane it gives 284dp, and the menu ends at 384dp inside the pane, which is also the button's end. No screen width appears in the calculation any more, so the position of the column on the screen does not matter.

I considered wrapping the button and the menu in a Box and aligning a small anchor to its end. That works too, but it nests both elements more deeply only to express one horizontal distance. BoxWithConstraints would also supply the width, at the price of subcomposition inside animated content. Measuring the button leaves the layout structure as it is. Merely replacing 160 with 116 would fix the full-width case and leave the other two wrong, so I reject that.

The 16dp inset and the 100dp menu width now matter in two places each: where they are applied as modifiers and in the arithmetic. I give each of them one named value, so that a later change to the button's padding or the menu's width cannot silently break the alignment. The arithmetic goes into a small function, remindMenuOffset, which takes a Dp and returns a DpOffset, so it can be checked without composing anything.

There are two edge cases. A row narrower than 132dp leaves the button narrower than the menu, and the subtraction would give a value below the inset. I limit the result to the inset from below, so the two start edges line up instead; a 100dp row gives 16dp rather than minus 16dp. The other case is the initial width of 0 before the first layout. It does no harm, because expanded starts as false and only a click on the button, which must already be laid out, sets it to true.

When the available width changes, for instance on rotation or when a split is resized, onSizeChanged writes the new value. The state read in the offset argument then causes recomposition, so an open menu follows the button. The conversion from pixels uses LocalDensity at that same point, so a density change is respected as well. In a right-to-left layout DropdownMenu counts the offset from the right edge, and since the button's padding is the same on both sides, the same number aligns the end edges there.

A unit test should pin remindMenuOffset at 360dp, 312dp and 100dp, expecting x values of 244dp, 196dp and 16dp and a y of 0dp each time. A Compose test that places the item in a padded column, opens the menu and compares its right bound with the button's would cover the measuring part. The menu's background, its 100dp width and its vertical offset of 0dp keep their present values. The two comments that describe the local state need to mention the measured width, because expanded is no longer the only thing remembered.

@@ -2,8 +2,9 @@
  * Shows a reminder-time picker only while the goal's remind-me switch is on, as an outlined button
  * that opens a dropdown of preset times. The button's label is read from uiState.remindBefore, not
  * from the item that was picked, so it changes only when the view model's state changes. Choosing
- * an entry passes it to updateRemindBefore on the view model and closes the menu. The only local
- * state is the remembered expanded flag.
+ * an entry passes it to updateRemindBefore on the view model and closes the menu. The local state
+ * is the remembered expanded flag and the measured width of the button's row, from which the menu
+ * is placed.
  */
 package com.quadelio.mementomori.uiCompose.muse.goals
 
@@ -26,13 +27,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.quadelio.mementomori.uiCompose.muse.goals.viewmodels.EditGoalUiState
 import com.quadelio.mementomori.uiCompose.muse.goals.viewmodels.EditGoalViewModel
 import com.quadelio.mementomori.uiCompose.muse.goals.viewmodels.listOfRemindMeTime
 import com.quadelio.mementomori.uiCompose.theme.dream_cream
+
+// Horizontal space between the button and each side of the row it fills
+private val remindButtonInset = 16.dp
+
+private val remindMenuWidth = 100.dp
+
+/**
+ * Offset that puts the menu's end edge on the button's end edge. The rowWidth is the full width the
+ * button fills, including the inset on both sides. DropdownMenu counts the offset from the start
+ * edge of that same row, so the screen width plays no part. When the button is narrower than the
+ * menu, the start edges are lined up instead.
+ */
+internal fun remindMenuOffset(rowWidth: Dp): DpOffset {
+    val x = rowWidth - remindButtonInset - remindMenuWidth
+    return DpOffset(x.coerceAtLeast(remindButtonInset), 0.dp)
+}
 
 /**
  * Takes the enclosing ColumnScope as a parameter because the column form of AnimatedVisibility is
@@ -46,19 +65,25 @@
     editGoalViewModel: EditGoalViewModel
 ) {
     // When isRemindMeOn becomes false, the content animates out and leaves composition, so the
-    // expanded flag is discarded and is false again the next time the content shows. The menu
+    // expanded flag and the measured row width are discarded. The next time the content shows, the
+    // flag is false again and the width is measured anew. The menu
     // background is listOfSecondaryColors at index currentBg, or at index 1 when currentBg is
     // null.
     scope.AnimatedVisibility(
         visible = uiState.value.isRemindMeOn,
         content = {
             val expanded = remember { mutableStateOf(false) }
+            // Width in pixels of the row the button fills, inset included. It is 0 until the first
+            // layout, which always comes before the click that opens the menu.
+            val rowWidthPx = remember { mutableStateOf(0) }
             OutlinedButton(
                 onClick = { expanded.value = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 32.dp)
-                    .padding(horizontal = 16.dp),
+                    // Must stay ahead of the padding, so that the inset is part of the width
+                    .onSizeChanged { rowWidthPx.value = it.width }
+                    .padding(horizontal = remindButtonInset),
                 shape = RoundedCornerShape(8.dp),
                 border = BorderStroke(
                     width = 1.dp,
@@ -69,13 +94,12 @@
             DropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false },
-                // Places the menu 160dp short of the screen's right edge
-                offset = DpOffset(
-                    (LocalConfiguration.current.screenWidthDp - 160).dp,
-                    0.dp
+                // Lines the menu up with the end of the button, based on the measured row width
+                offset = remindMenuOffset(
+                    rowWidth = with(LocalDensity.current) { rowWidthPx.value.toDp() }
                 ),
                 modifier = Modifier.drawBehind { drawRect(listOfSecondaryColors[uiState.value.currentBg ?: 1]) }
-                    .width(100.dp)
+                    .width(remindMenuWidth)
             ) {
                 // Builds one menu item for each entry in listOfRemindMeTime, in list order. Each
                 // click sends that exact entry to the view model and then collapses the menu.
